The two-label binding fails badly when the layout it is given does not match what it expects. If the title or subtitle view is missing, a null slips into the headline binding without complaint and only breaks later, far from the cause. If the root or a label has the wrong view type, the failure is a bare cast error that names no slot and no id. Construction should fail at once, with a message that says which view is wrong, which id or slot it belongs to, and what type was expected versus found.

The private constructor takes the Object array from mapBindings and casts three of its entries directly. Slot 2 is cast to LanguageFontTextView and handed to the superclass as the subtitle. Slot 1 is cast the same way and handed over as the title. Slot 0 is cast to LinearLayout, stored in rootLayout, and then has setTag(null) called on it. None of these entries is checked first.

A cast of null succeeds in Java. So if mapBindings finds no view for headlineSubtitle or headlineTitle, probably because a layout variant drops the view or renames its id, the constructor passes null to HeadlineBinding2 and finishes normally. The failure only appears later, wherever that field is first used. For slot 0, a null root fails immediately as a NullPointerException on setTag, which gives no hint that the root was never mapped. A view of the wrong type, such as a plain TextView in place of LanguageFontTextView or a FrameLayout as the root, fails as a ClassCastException. That exception names the two classes but not the slot, the id, or this binding.

What I want is a check when the binding is built, where the cause is known, with a message built from what this class knows: its own name, the slot number, the id name that viewIdMap assigns to that slot, the expected type, and the actual type. The checks have to run inside the argument list of the super call, since nothing else may come before super. A private static helper fits that. It takes the array, the slot, a readable name and the expected Class, and returns the typed view. Generic inference then gives the superclass its LanguageFontTextView arguments and gives rootLayout its LinearLayout.

I considered leaving the casts in place and checking the fields after super returns. That does not work for the two labels, because they live in the superclass's fields, which I would have to read back through HeadlineBinding2. It would also still let a wrong type fail as a bare cast error. I also considered catching ClassCastException around the constructor body, but a try cannot wrap a super call. Using Class.isInstance and Class.cast inside one helper covers both the null case and the wrong-type case in one place.

The helper keeps the existing order: subtitle from slot 2 first, then title from slot 1. The comment about the order still holds, so it stays. The exception is IllegalStateException. The binding is being asked to work with a view tree that does not match its layout, which is a state problem rather than a bad argument from DataBinderMapperImpl, whose call of new TwoLabelBinding2(component, view) is unchanged. For matching layouts nothing changes: the same objects end up in the same fields, setTag, setRootTag and invalidateAll run as before, and executeBindings, invalidateAll and the other overrides are untouched.

Callers will notice one real difference. A layout missing one of the labels used to construct without error and now throws at construction. That is intended, since such a binding was never usable. Wrong types now throw IllegalStateException rather than ClassCastException, and a missing root throws IllegalStateException rather than NullPointerException. Nothing in this class catches either exception, so the only visible change is a clearer failure.

Two examples. First, a layout without a view whose id is headlineSubtitle. Today bindings[2] is null, the cast passes, and the superclass receives a null subtitle with no error at construction. With the check, construction throws "TwoLabelBinding2: no view was mapped to slot 2 (headlineSubtitle); the layout is missing this view or its id". Second, a layout whose root is a FrameLayout that still gets mapped to slot 0. Today the cast to LinearLayout throws a ClassCastException. With the check, the message reads "TwoLabelBinding2: slot 0 (root) holds a android.widget.FrameLayout, expected android.widget.LinearLayout".

The Javadoc on viewIdMap explains the slot numbering, and it should now also say that the constructor reports a missing or mistyped slot by these numbers. The header comment gets one sentence saying that a layout that does not match fails at construction. No new imports are needed, because Class and string concatenation come from the language itself.

A test should cover four cases. With a matching tree, the title and subtitle end up in the right fields, as now. When each of slots 0, 1 and 2 is null in turn, construction throws IllegalStateException and the message names that slot and its id. When a slot holds the wrong view type, the message names both the actual class and the expected class. The test should also confirm that valid layouts keep the subtitle and title in their current places.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-label layout. The headline title and subtitle views are found by id and handed to
  * HeadlineBinding2, and the root LinearLayout is kept here. With no variables, each rebind only
- * clears the dirty flag that invalidateAll set during construction.
+ * clears the dirty flag that invalidateAll set during construction. A layout whose views do not
+ * match the expected slots or types fails at construction with a message naming the slot.
  */
 package app.databinding2;
 
@@ -24,7 +25,8 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
      * headlineTitle takes slot 1 and headlineSubtitle slot 2, with slot 0 for the root, which is
-     * why the array size below is 3.
+     * why the array size below is 3. A missing or mistyped view is reported by these slot numbers
+     * and ids when the binding is constructed.
      */
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -42,11 +44,30 @@
     private TwoLabelBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes the subtitle (slot 2) before the title (slot 1). Both have the same
         // type, so swapping them would still compile but put each view in the other's field.
-        super(bindingComponent, root, 0,(LanguageFontTextView) bindings[2], (LanguageFontTextView) bindings[1]);
-        this.rootLayout  = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 2, "headlineSubtitle", LanguageFontTextView.class),
+                requireBinding(bindings, 1, "headlineTitle", LanguageFontTextView.class));
+        this.rootLayout  = requireBinding(bindings, 0, "root", LinearLayout.class);
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot, its id
+     * and the expected type when the layout does not provide a matching view.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, String idName, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("TwoLabelBinding2: no view was mapped to slot " + slot
+                    + " (" + idName + "); the layout is missing this view or its id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TwoLabelBinding2: slot " + slot + " (" + idName
+                    + ") holds a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
